Several checks in IfAll repeat the same match-or-void block word for word: the empty checks, the true checks and all four instance-of overloads each copy the full Tracer chain plus the VoidFirer fallback. Each of these families builds one chain shared by all its members, yet it is written out separately in every method. A future change to one of these chains would need four identical edits. Each chain should be defined once per family. The Tracer returned, when it is built, and the VOID_FIRER fallback must stay exactly as they are today.

Today every public check in this class has the same shape. It asks an All predicate, and if the answer is true it builds a Tracer through a fixed chain ending in end(). Otherwise it returns VoidFirer.VOID_FIRER. That shape makes sense per method, but several groups of methods build exactly the same chain. isEmpty and isNotEmpty both build code().essential().input().empty(). isTrue and isNotTrue both build code().invalid().status().error(). The two isInstanceOf overloads and the two isNotInstanceOf overloads all build code().input().type().error(). The javadoc on isNotEmpty and isNotTrue already says the chain is the same as the sibling's. So the repetition is deliberate in meaning but accidental in form.

Because each copy is five lines of if, return, closing brace, blank line and fallback return, the only part that differs between siblings is the predicate call. That is easy to miss when reading. If someone later decides that the instance-of checks should report something other than type().error(), they would have to find and change four identical lines and keep them in step. Nothing in the code forces them to agree.

I want each shared chain to live in one private static helper that takes the boolean verdict and returns either the freshly built Tracer or VOID_FIRER. The public methods then shrink to a single return that passes the All result to the right helper. I plan three helpers, emptyInput, invalidStatus and inputTypeError, one per chain. The public signatures, the overloads and their javadoc stay untouched, so overload resolution, including the Class-versus-Object choice for isInstanceOf, is unaffected.

The code hints at another option: a single generic helper that takes the verdict plus a ready-made Tracer. I reject it because it would build the Tracer eagerly, even when the predicate is false. Today a Tracer is only created on a match. A lazy variant would need a supplier or lambda, and I would rather not tie this utility class to a language level it does not otherwise need. Passing a plain boolean into a helper whose body builds the chain keeps construction inside the true branch, just as now. Evaluation order is also unchanged: the All predicate runs first as the argument, and the chain runs afterwards only when it returned true.

I keep the helpers private. Making them public would add API surface that nobody asked for, and the whole point of this class is that callers pick a check by name, not by chain. The class javadoc says it holds only static methods and no fields, and that stays true because the helpers are static and introduce no state.

I deliberately leave the comparison family, the pair checks, the association checks and the equals/is/isNot group as they are in this round. The comparison overloads share a single resource/integrity/invalid chain across many methods, and they would be the obvious next candidate. Folding them in too would turn a focused cleanup into a sweep through the whole file. The same helper pattern can absorb them later without changing anything introduced here.

The header comment says the methods call none of each other except the default-flag overloads. Once the families route through private helpers, that sentence is no longer accurate. I extend it to mention the private helpers that build the repeated chains. Its conclusion still holds, because the helpers carry no state and the methods can still be called in any order.

For helper bodies I use a conditional expression rather than the if-return-return form, wrapped onto a second line so the length stays in line with the rest of the file. VOID_FIRER is already returned wherever a Tracer is expected, so the conditional resolves to Tracer and needs no cast. A javadoc above the helpers explains that they exist so each family's chain is written once, and that the Tracer is only created when the verdict is true.

Take two concrete inputs. isInstanceOf(String.class, "a") binds the Class overload as before. If All.isInstanceOf returns true, the helper runs Tracer.create().code().input().type().error().end() and returns that new Tracer, which is the same chain the current body builds. If All returns false, the helper returns VOID_FIRER, again as now. isNotTrue(Boolean.TRUE) passes All.isNotTrue's verdict to invalidStatus. Whichever way that predicate answers, the result is the invalid/status/error Tracer or VOID_FIRER, matching the current lines exactly. The equals overloads are not touched, so IfAll.equals("id", "id", "id") still returns something other than VOID_FIRER, and IfAll.equals("id", "id", "other") still returns VOID_FIRER, as existing tests expect.

A test should pin the refactor down by checking, for each of the eight rerouted methods, that a false predicate returns exactly VOID_FIRER (assertSame) and a true one returns a different instance. Where Tracer exposes its chain, the test should also check that isEmpty and isNotEmpty produce the same chain, and likewise for the true pair and the four instance-of overloads. One case should call isInstanceOf with a Class argument statically typed as Object, to confirm it still binds the Object overload and behaves identically.

@@ -3,7 +3,8 @@
  * arguments unchanged to the All predicate of the same name. When that predicate holds, the method
  * builds a new Tracer through a fixed chain of calls ending in end(). When it does not hold, the
  * method returns the shared VoidFirer.VOID_FIRER constant. The methods share no state and call
- * none of each other except for the default-flag overloads, so they can be called in any order.
+ * none of each other except for the default-flag overloads and the private helpers that build
+ * the repeated chains, so they can be called in any order.
  */
 package com.seldavex.common.util;
 
@@ -78,11 +79,7 @@
 	 * or null elements, is decided there.
 	 */
 	public static Tracer isEmpty(Object... args) {
-		if (All.isEmpty(args)) {
-			return Tracer.create().code().essential().input().empty().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return emptyInput(All.isEmpty(args));
 	}
 
 	/**
@@ -90,11 +87,7 @@
 	 * chain alone which of the two checks matched.
 	 */
 	public static Tracer isNotEmpty(Object... args) {
-		if (All.isNotEmpty(args)) {
-			return Tracer.create().code().essential().input().empty().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return emptyInput(All.isNotEmpty(args));
 	}
 
 	/**
@@ -102,22 +95,14 @@
 	 * All.isTrue.
 	 */
 	public static Tracer isTrue(Boolean... args) {
-		if (All.isTrue(args)) {
-			return Tracer.create().code().invalid().status().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return invalidStatus(All.isTrue(args));
 	}
 
 	/**
 	 * Uses the same invalid/status/error chain as isTrue; only the All predicate differs.
 	 */
 	public static Tracer isNotTrue(Boolean... args) {
-		if (All.isNotTrue(args)) {
-			return Tracer.create().code().invalid().status().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return invalidStatus(All.isNotTrue(args));
 	}
 
 	/**
@@ -125,11 +110,7 @@
 	 * static type is Object lands here even if it holds a Class at runtime.
 	 */
 	public static Tracer isInstanceOf(Object one, Object... args) {
-		if (All.isInstanceOf(one, args)) {
-			return Tracer.create().code().input().type().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return inputTypeError(All.isInstanceOf(one, args));
 	}
 
 	/**
@@ -138,11 +119,7 @@
 	 * version.
 	 */
 	public static Tracer isInstanceOf(@SuppressWarnings("rawtypes") Class one, Object... args) {
-		if (All.isInstanceOf(one, args)) {
-			return Tracer.create().code().input().type().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return inputTypeError(All.isInstanceOf(one, args));
 	}
 
 	/**
@@ -150,19 +127,11 @@
 	 * rule as isInstanceOf.
 	 */
 	public static Tracer isNotInstanceOf(@SuppressWarnings("rawtypes") Class one, Object... args) {
-		if (All.isNotInstanceOf(one, args)) {
-			return Tracer.create().code().input().type().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return inputTypeError(All.isNotInstanceOf(one, args));
 	}
 
 	public static Tracer isNotInstanceOf(Object one, Object... args) {
-		if (All.isNotInstanceOf(one, args)) {
-			return Tracer.create().code().input().type().error().end();
-		}
-
-		return VoidFirer.VOID_FIRER;
+		return inputTypeError(All.isNotInstanceOf(one, args));
 	}
 
 	/**
@@ -501,5 +470,23 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	/**
+	 * Each helper writes one family's chain once. The Tracer is only built when matched is true;
+	 * otherwise the shared VoidFirer.VOID_FIRER constant is returned.
+	 */
+	private static Tracer emptyInput(boolean matched) {
+		return matched ? Tracer.create().code().essential().input().empty().end()
+				: VoidFirer.VOID_FIRER;
+	}
+
+	private static Tracer invalidStatus(boolean matched) {
+		return matched ? Tracer.create().code().invalid().status().error().end()
+				: VoidFirer.VOID_FIRER;
+	}
+
+	private static Tracer inputTypeError(boolean matched) {
+		return matched ? Tracer.create().code().input().type().error().end()
+				: VoidFirer.VOID_FIRER;
+	}
 
 }
